The giving record screen only copes with pages that arrive in the ordinary way. If the user pulls up while the first page is still loading, the same page is asked for again: its records show twice, and the page after it is never shown. A response that carries no list crashes the screen, and a missing entry inside a list is handed to the grid as if it were a record.

Each page should be loaded once and in order, a response without a list should behave like an empty page, and missing entries should be left out without ending paging early.

The screen keeps one number, page, and uses it both as the request argument and as the record of progress. It starts at 0 and rises only when a successful response arrives. Between sending a request and receiving its answer, page therefore still names the page that has already been asked for. Nothing in the present code remembers that a request is under way, and that is the root of the duplicate loading.

There are two places that send a request: the set-up code, right after the adapter is attached, and onLoadMore. Both call presenter.a(page, 10) without any condition. If onLoadMore fires before the first answer is in, it sends page 0 a second time. Whether the layout accepts a pull-up that early still has to be checked on a device, but nothing next to the first request holds it back, so I take it as probably possible, above all on a slow connection.

Suppose the user has 25 records. Under the present lines, an early pull-up produces two requests for page 0, and both answers carry records 1 to 10. Each answer appends its items and runs page++, so the grid holds 20 entries with every record shown twice, and page is 2. The next pull-up asks for page 2 and gets records 21 to 25. Records 11 to 20 are never requested. With the new lines the early pull-up sends nothing, the single answer leaves page at 1, and the next pull-up asks for page 1, which holds records 11 to 20.

The fix is a boolean, pageRequested, which is true from the request until its answer. Both senders go through one small method, requestPage, which returns at once if the flag is set. Putting the check there rather than only in onLoadMore means any later caller gets the same rule. The flag goes up before the presenter is called, because an answer delivered during the call would otherwise clear it too early and leave it stuck at true, which would block all further paging.

Another way would be to switch pull-up loading off until the first response arrives. I decide against it because the failure path would then have to switch it on again, or a user whose first page failed would have no way to retry. It would also mix with the existing rule that a short first page leaves loading as it was. Comparing the number of loaded records with page on arrival is no better: it would discard the second answer after the request has already been made.

A pull-up that is turned away still shows a loading indicator, so something has to end it. The two answer methods already do this: each one checks refreshLayout.isLoading() and finishes the indicator, whoever started it. The early pull-up thus simply waits for the page that is already coming. Calling finishLoadMore straight away in onLoadMore would make the indicator vanish while data is still on its way, which tells the user the wrong thing.

The flag has to come down on both outcomes. On failure it is cleared at the top of the error method, and page stays where it is, so the next pull-up repeats the same page just as the comment there promises. On success it is cleared right beside page++, since those two facts change together. This relies on the presenter always reporting one outcome or the other for each request. That is probably so, but it is worth confirming, because a request that ends silently would now stop later pages from loading.

The second weakness is in the content of a response. The line that reads response.getItems().size() assumes there is a list. If getItems() returns null, the screen fails with a NullPointerException just after page has gone up. Under the new lines the size is 0 in that case, and the existing branch for a short or empty page takes over. For a first response, page becomes 1, loading is left as it was, nothing is appended, and the code carries on to the empty view. I treat this as an empty page rather than an error because the call did succeed, and there is no failure message to show.

A list may also hold null entries. At present they go straight into the adapter through addData, and drawing such a cell probably reads fields from the record and fails. I collect the entries that are present into a fresh list and append that. Filtering before the adapter, instead of guarding the drawing, avoids a blank cell in the grid that stands for nothing and cannot be opened.

The size used for the full-page decision must remain the size of the list as it arrived. Take a response of 10 entries where one is null. The new lines append 9 records, but size is still 10, so the page counts as full and loading is kept on. If I counted the filtered records, 9 would look like a short page, and on any page after the first that would turn loading off while more records may follow. The comment above the size says so, because the difference between the two counts is easy to tidy away by mistake.

For ordinary traffic the outcome is the same as now. A response with 10 complete entries still appends 10 records and counts as full, one with 4 still appends 4 and counts as short, and the request still asks for 10 items at the current page. The description at the top of the file needs a few more words, since onLoadMore no longer always asks for a page.

Tests should pin down the sequence more than the single calls. With a fake presenter, calling onLoadMore before the first answer must leave exactly one request for page 0, and calling it after that answer must request page 1. After a failure, the next onLoadMore must request page 0 again. A response with a null list must not throw and must add no records. A response of 10 entries with one null must give 9 records and still allow the next page.

@@ -2,9 +2,11 @@
  * Paged grid of playbooks the user has given away, three per row, loaded ten at a time through
  * presenter. initData sets up an empty adapter and asks for page 0. Each successful response in
  * a(PresentedPlayBookResponse) appends items, advances page and decides whether pull-up loading
- * stays on, and onLoadMore asks for the next page. A failure ends the loading indicator and shows
- * the message without advancing page, so the next load repeats the same page. Tapping a record
- * opens its playbook detail and closes this screen.
+ * stays on, and onLoadMore asks for the next page. Only one page is requested at a time: a pull-up
+ * made while a page is still on its way waits for that page instead of asking again. A response
+ * without a list counts as an empty page, and missing entries in a list are left out of the grid.
+ * A failure ends the loading indicator and shows the message without advancing page, so the next
+ * load repeats the same page. Tapping a record opens its playbook detail and closes this screen.
  */
 package com.zalranor.detective.module.game.givingrecord;
 
@@ -48,6 +50,11 @@
      * response.
      */
     private int page = 0;
+    /**
+     * True from the moment a page is requested until its response or failure arrives. While it is
+     * set, page still names the requested page, so asking again would load that page twice.
+     */
+    private boolean pageRequested = false;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -90,7 +97,7 @@
         recordList.setAdapter(adapter);
         // Requests page 0 with 10 items. presenter is assigned only in a(aym.a), so it must be set
         // by the time this runs, after the ayn above is built.
-        presenter.a(page, 10);
+        requestPage();
         adapter.setOnItemClickListener(new caa() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
@@ -122,6 +129,8 @@
 
     @Override
     public void a(any.b error) {
+        // The request is over, so the next pull-up may ask again.
+        pageRequested = false;
         // finishLoadMore(false) ends the spinner as failed. page is left unchanged, so a retry
         // asks for the same page.
         if (refreshLayout.isLoading()) {
@@ -137,7 +146,11 @@
         }
         // page is advanced before the check below, so after the first response it is 1.
         page++;
-        int size = response.getItems().size();
+        pageRequested = false;
+        // A response without a list counts as an empty page. size is the length of the list as it
+        // arrived, including missing entries that are not shown; for example, 10 entries with one
+        // missing are still a full page.
+        int size = response.getItems() == null ? 0 : response.getItems().size();
         // A full page (a non-zero multiple of 10) means more may follow, so loading is turned on.
         // A short or empty page turns it off, except after the first response. For example, an
         // initial 7 items gives page 1 and leaves loading as it was, while a later 4 items gives
@@ -151,7 +164,7 @@
             }
         }
         // Items are appended; earlier pages are never replaced.
-        adapter.addData(response.getItems());
+        adapter.addData(collectRecords(response));
         adapter.notifyDataSetChanged();
         // The empty view is attached once, after the first response, so it is not shown while the
         // first page is still loading.
@@ -163,8 +176,39 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page already points past the last loaded page; for example, after pages 0 and 1 this
-        // asks for page 2.
+        // asks for page 2. If a page is still on its way, nothing new is requested, and the
+        // spinner is ended by the response or failure of that page.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page that the page field points at, 10 items long. Does nothing
+     * while an earlier request has not been answered yet.
+     */
+    private void requestPage() {
+        if (pageRequested) {
+            return;
+        }
+        // Set before the call, so that an answer delivered during the call still clears it.
+        pageRequested = true;
         presenter.a(page, 10);
+    }
+
+    /**
+     * Collects the records of a response that can be shown, in their order of arrival. Missing
+     * entries are skipped, and a response without a list gives an empty result.
+     */
+    private ArrayList<PresentedPlayBookResponse.ItemsBean> collectRecords(PresentedPlayBookResponse response) {
+        ArrayList<PresentedPlayBookResponse.ItemsBean> records = new ArrayList<>();
+        if (response.getItems() == null) {
+            return records;
+        }
+        for (PresentedPlayBookResponse.ItemsBean item : response.getItems()) {
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        return records;
     }
 
     @Override
